The notification update job always runs its two sync-time-keyed steps with whatever `lastSyncTime` the worker already holds. WorkManager creates the worker itself, and nothing in the request can carry a sync time. So a caller that knows when the last successful sync happened cannot pass that value in, and both keyed steps probably always see the default. Callers should be able to build the same constrained, tagged request with a sync time attached, and that value should reach both keyed steps. Requests built the current way must behave exactly as they do today.

The worker refreshes data in five steps. Two of them, the `k2_2` notification step and the `i2_2` reading step, receive `lastSyncTime` as an argument. The field is a plain `public long` with no initializer. WorkManager builds the worker through the two-argument constructor from a request made by `createRequest()`, so no caller has a handle on the instance before `doWork` runs and cannot assign the field. Nothing else in the worker appears to set it either. The keyed steps therefore probably always get 0.

What is missing is an input. `createRequest()` sets a tag, a CONNECTED network constraint and, on API 31 and up, expedited execution with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the out-of-quota policy. It never attaches input data. WorkManager's way to hand values to a worker is the request's `Data`, read back with `getInputData()` inside the worker. That is the channel I use, and `androidx.work` is already a dependency, so the only new import is `androidx.work.Data`.

On the request side I keep `createRequest()` with its exact signature and behaviour, and I add `createRequest(long lastSyncTime)`. The tag, constraint and expedited setup should not be written twice, so I move them into a private static `newRequestBuilder()` that returns the prepared `WorkRequest.Builder`. `createRequest()` builds straight from it. The new overload first calls `setInputData` with a `Data` holding the sync time under a new public key constant. I keep the raw `WorkRequest.Builder` type and the cast to `OneTimeWorkRequest` that the current method uses, so both paths build the same way they do now.

I thought about a separate request factory class, or a mutable static default that the worker reads. The static would be shared process state, and it would not survive the process dying between scheduling and execution, while WorkManager persists input data with the request. Keeping the factory method next to the existing one matches how the class is already used.

The key is a public constant so that tests, or a caller building its own request, can refer to it. Its string follows the tag's naming and adds a `.lastSyncTime` suffix. Input data is stored by WorkManager for pending requests, but the key is new, so no stored request gains or loses meaning. Existing requests simply have no entry under it.

On the worker side, `doWork` reads the value once, before the first step: `lastSyncTime = getInputData().getLong(KEY_LAST_SYNC_TIME, lastSyncTime)`. Passing the field itself as the default matters. A request with no such key, which is every request from `createRequest()`, leaves the field exactly as it was. The old path therefore keeps its current value rather than being forced to some new default. `getLong` also returns the default when the key holds a value of another type, so a malformed entry falls back the same way.

I assign the field rather than copy the value into a local and pass that to the steps. The field's comment says the keyed steps get `lastSyncTime` as it stands when each of them runs, and the steps before them pass `this` into their callbacks (`r_2`, `pa.a_2`, `d0_2`). Those callbacks may well update the field, so I keep reading it at each step's own moment. The input value only sets the starting point before the first step. Both the field comment and the inline comment at the notification keyed step need wording about where the value now comes from. The file header gets a sentence about the input data too.

Reading the input before the fetch, rather than just before the first keyed step, means the field holds the input value from the first step onward. The early returns with `Result.failure()` after each step stay as they are, and the order of the five steps does not change.

Take an example. Today, `createRequest()` schedules the job and both keyed steps are constructed as `new k2_2(store, 0, 1)` and `new i2_2(store, 0, 3)`, assuming nothing else touched the field. With the new lines, `createRequest(1700000000000L)` stores 1700000000000 under the key. `doWork` sets `lastSyncTime` to 1700000000000 before the fetch, and the two steps get that value, unless a callback earlier in the run replaces it. Calling `createRequest()` after the change still produces a request with empty input data, so `getLong` returns the field's current value and the steps see the same arguments as before.

I do not validate the argument. Nothing in the worker says what a negative or zero sync time means to `k2_2` or `i2_2`, and 0 is probably the value those steps already get today. Rejecting it would give the new overload stricter rules than the existing path. Whatever long the caller passes travels unchanged.

Nothing else in the program should need to change. `createRequest()` keeps its name, signature, tag, constraints and expedited policy. The public fields keep their names and types. Callers that enqueue the plain request need no change, and callers that want a sync time switch to the overload.

A test should build a request with `createRequest(42L)` and check that its work spec input data holds 42 under the key, and that the tag and CONNECTED constraint match those of `createRequest()`. A worker test through WorkManager's test builder should run `doWork` with that input and confirm `lastSyncTime` is 42 once the first step starts. A third case should run with empty input data, after setting the field to some value, and confirm the field is unchanged, which pins down that the old path is untouched.

@@ -2,8 +2,10 @@
  * Refreshes notification and reading data as a one-time job that needs a connected network. doWork
  * runs five steps in a fixed order: a fetch from the notification source, a notification
  * repository step, a notification step keyed by lastSyncTime, a reading repository step, and a
- * reading step keyed by lastSyncTime. A stop check follows each step, so a stop returns failure
- * and skips everything after it. Reaching the end returns success.
+ * reading step keyed by lastSyncTime. A request can carry the sync time in its input data, which
+ * doWork reads before the first step; without it lastSyncTime keeps its current value. A stop
+ * check follows each step, so a stop returns failure and skips everything after it. Reaching the
+ * end returns success.
  */
 package tw.com.dordalor.app.books_ebook_android.work;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkerParameters;
@@ -48,7 +51,15 @@
     public final NotificationSource notificationSource;
     public final ReadingRepository bookmarkRepository;
     /**
-     * Passed to the two keyed steps as it stands when each of them runs.
+     * Input data key for the sync time handed to the two keyed steps. A request made without it
+     * leaves {@link #lastSyncTime} as it is.
+     */
+    public static final String KEY_LAST_SYNC_TIME =
+            "tw.com.dordalor.app.books_ebook_android.base.work.NotificationUpdateWorker.lastSyncTime";
+
+    /**
+     * Passed to the two keyed steps as it stands when each of them runs. doWork first replaces it
+     * with the value under {@link #KEY_LAST_SYNC_TIME} when the request carries one.
      */
     public long lastSyncTime;
 
@@ -62,9 +73,27 @@
 
     /**
      * Builds the tagged request. It waits for a CONNECTED network, and on API 31 and up it is
-     * expedited, falling back to ordinary work when the expedited quota is spent.
+     * expedited, falling back to ordinary work when the expedited quota is spent. The keyed steps
+     * use whatever lastSyncTime the worker already holds.
      */
     public static OneTimeWorkRequest createRequest() {
+        return (OneTimeWorkRequest) newRequestBuilder().build();
+    }
+
+    /**
+     * Builds the same tagged, constrained request as {@link #createRequest()}, carrying
+     * {@code lastSyncTime} in its input data so that both keyed steps start from that value.
+     */
+    public static OneTimeWorkRequest createRequest(long lastSyncTime) {
+        final Data input = new Data.Builder()
+                .putLong(KEY_LAST_SYNC_TIME, lastSyncTime)
+                .build();
+        final WorkRequest.Builder b = newRequestBuilder();
+        b.setInputData(input);
+        return (OneTimeWorkRequest) b.build();
+    }
+
+    private static WorkRequest.Builder newRequestBuilder() {
         final WorkRequest.Builder b = new OneTimeWorkRequest.Builder(NotificationUpdateWorker.class);
         b.addTag("tw.com.dordalor.app.books_ebook_android.base.work.NotificationUpdateWorker");
 
@@ -76,12 +105,16 @@
             b.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
 
-        return (OneTimeWorkRequest) b.build();
+        return b;
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // A request built with a sync time sets lastSyncTime before any step runs; otherwise the
+        // field keeps its current value.
+        lastSyncTime = getInputData().getLong(KEY_LAST_SYNC_TIME, lastSyncTime);
+
         ((NotificationSourceImpl) notificationSource).fetch()
                 .c(new r_2(this, 22), new m4.c_2(this, 26));
 
@@ -97,7 +130,8 @@
 
         if (isStopping()) return ListenableWorker.Result.failure();
 
-        // Runs after the notification repository step, using lastSyncTime as it is at that moment.
+        // Runs after the notification repository step, using lastSyncTime as it is at that moment,
+        // starting from the request's input data when it carried a sync time.
         new f_2(
                 new k2_2((NotificationRepositoryImpl) notificationRepository, lastSyncTime, 1))
                 .o(io)
